When the last client unbinds from the network manager service, the binder it used is simply dropped. That binder's event forwarder stays attached to the shared NetworkManager for good. Any remote listeners still registered on it keep receiving network events after their client has unbound. Each later bind adds one more forwarder, so events are wrapped and broadcast once per stale binder. The same happens when the service is destroyed. Unbinding or destroying the service should detach the binder from NetworkManager and drop its remote listeners, and a binder that has been shut down should not be able to attach itself again.

Right now onUnbind only sets the networkManager field to null and logs. The binder it held, a NetworkManagerServiceBinder, is not told anything. That binder owns a forwarding INetworkListener, networkListener, which addListener hands to the NetworkManager singleton on every call. It also owns a RemoteCallbackList, remoteListnerList, holding the remote clients. Only removeListener ever detaches the forwarder, and only when the callback count drops to zero. A client that unbinds without calling removeListener leaves both the forwarder and its own callback in place.

The root cause is that NetworkManager is a process-wide singleton while the binder is per-bind. Nulling the field drops the service's reference, but the singleton still holds networkListener. That listener captures its enclosing binder, so the whole binder and its callback list stay reachable and keep doing work. Take a concrete case. Client A binds, calls addListener with its callback, and then unbinds without removing it. Client B then binds, and onBind builds a fresh binder because the field is null. The constructor applies BoxNetworkSettings again, and B calls addListener. NetworkManager now holds two forwarders. On the next event, the old one broadcasts to A even though A has unbound, and the new one broadcasts to B. With the change, A's unbind releases the old binder first. The forwarder is removed from NetworkManager and the callback list is killed, so the same event reaches only B, through a single forwarder.

I want one operation on the binder itself that undoes what addListener set up. It removes networkListener from NetworkManager and kills remoteListnerList. RemoteCallbackList.kill unregisters every callback and makes later register calls fail, which is exactly the end-of-life behaviour needed. I put this on the binder rather than in the service because the binder owns both the listener and the list. A public method also lets other owners of a binder use it. DtvService builds a NetworkManagerServiceBinder directly, and it can release that binder when it is done without copying the logic. Nothing there has to change, since the constructor and existing methods keep their signatures.

The service side gets a small private helper that releases the current binder if there is one and then clears the field. onUnbind calls it where it used to null the field directly. I also override onDestroy to call it. A service can be destroyed without a matching onUnbind path being useful, and destruction is the clearest point at which nothing should still be forwarding. The helper checks for null, so calling it from both places in sequence is harmless. onUnbind still returns whatever super.onUnbind returns, so the rebind behaviour does not change.

I considered the alternative the existing code hints at: fixing it inside removeListener by always detaching. That would not help a client that never calls removeListener, which is exactly the leaking case. It also cannot touch the other clients' callbacks. Tying cleanup to the service lifecycle covers every client regardless of how politely it leaves.

Release has to be idempotent, because onUnbind followed by onDestroy, or an external owner plus the service, could call it twice. A boolean released flag handles that. The second call returns early, so release invokes NetworkManager.removeListener only once per binder.

The flag also closes the obvious hole that would otherwise remain. A client still holding a reference to the old binder could call addListener after release. RemoteCallbackList.register would refuse the callback after kill, but the unconditional networkManager.addListener(networkListener) would reattach the forwarder and recreate the leak. So addListener now checks the flag first, logs a warning and returns without touching NetworkManager or the list. For a binder that has not been released, addListener behaves exactly as before: it registers a non-null listener and attaches the forwarder on every call. I keep the existing comment about that, because it remains true.

Threading needs some care. onUnbind and onDestroy run on the main thread, while addListener and removeListener arrive on binder threads. Without coordination, an addListener could read released as false, get preempted, and attach the forwarder just after release detached it. Making release, addListener and removeListener synchronized on the binder rules that out cheaply, since these calls are rare. The forwarder's onNetworkEvent stays unsynchronized. RemoteCallbackList guards itself, and a broadcast running against a killed list simply finds no callbacks. Adding synchronized does not change the AIDL-facing signatures.

removeListener needs no logic change. After release, the registered count is zero, so a late removeListener may call NetworkManager.removeListener once more for a listener that is already gone. That is probably a harmless no-op in NetworkManager, but it is worth checking. I update the comment on networkListener and on onUnbind so both describe the released state accurately.

A test should bind, add a remote listener, and unbind. It should then assert that NetworkManager no longer holds the forwarder and that the callback count is zero. It should also check that calling release twice calls removeListener on NetworkManager only once. Finally, addListener on a released binder must leave NetworkManager's listeners unchanged.

@@ -34,10 +34,28 @@
     @Override
     public boolean onUnbind(Intent intent) {
         // The next onBind builds a new binder, with a new callback list and settings applied
-        // again.
-        networkManager = null;
+        // again. The old binder is released first so its forwarding listener does not stay
+        // attached to the shared NetworkManager.
+        releaseBinder();
         Log.i(TAG, "onUnbind");
         return super.onUnbind(intent);
+    }
+
+    @Override
+    public void onDestroy() {
+        Log.i(TAG, "onDestroy");
+        releaseBinder();
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches the current binder from NetworkManager, drops its remote listeners and clears it.
+     */
+    private void releaseBinder() {
+        if(networkManager != null){
+            networkManager.release();
+            networkManager = null;
+        }
     }
 
     public static class NetworkEventBinder extends IRemoteNetworkEvent.Stub{
@@ -150,8 +168,14 @@
         private NetworkManager networkManager = NetworkManager.getInstance();
 
         /**
+         * Set once release has run. A released binder never attaches to NetworkManager again.
+         */
+        private boolean released = false;
+
+        /**
          * A single listener fans each NetworkEvent out to every registered remote client. Each
          * event is wrapped in a binder so clients can query its error code and message type.
+         * Once the binder is released this listener is no longer attached to NetworkManager.
          */
         private final INetworkListener networkListener = new INetworkListener() {
             @Override
@@ -188,8 +212,27 @@
             networkManager.setUserSettings(new BoxNetworkSettings());
         }
 
-        @Override
-        public void addListener(IRemoteNetworkListener listener) throws RemoteException {
+        /**
+         * Detaches the forwarding listener from NetworkManager and unregisters every remote
+         * listener, so events stop reaching this binder's clients. Calling it again does
+         * nothing, and addListener is ignored afterwards.
+         */
+        public synchronized void release() {
+            if(released){
+                return;
+            }
+            released = true;
+            networkManager.removeListener(networkListener);
+            remoteListnerList.kill();
+        }
+
+        @Override
+        public synchronized void addListener(IRemoteNetworkListener listener) throws RemoteException {
+            // A released binder must not attach itself to NetworkManager again.
+            if(released){
+                Log.w(TAG, "addListener ignored, binder already released");
+                return;
+            }
             if(listener != null){
                 remoteListnerList.register(listener);
             }
@@ -220,7 +263,7 @@
         }
 
         @Override
-        public void removeListener(IRemoteNetworkListener listener) throws RemoteException {
+        public synchronized void removeListener(IRemoteNetworkListener listener) throws RemoteException {
             if(listener != null){
                 remoteListnerList.unregister(listener);
             }
